Turning automatic error checking on slides the lives row in with an animation. Turning it off makes the row vanish at once, so the timer jumps into its place. The two directions feel inconsistent, and the sudden jump is jarring next to the animated timer restyle that happens at the same moment. The toggle handler should be able to animate the lives row out before it stops taking layout space. Quickly switching the toggle back on must never leave the row hidden. Screens that set up the handler the way they do today must behave exactly as before.

Today the handler saves the new value, copies it into `activity.autoErrorCheck` and pushes all five display flags to `gameView`. It then restyles the timer in one of two branches. In the enabled branch the lives row gets `clearAnimation` and is made `VISIBLE`. In the disabled branch nothing animates the row. It goes straight to `View.GONE`, and the comment there says so. Showing the row is animated and hiding it is not, and nothing in the class lets a caller ask for anything else.

The cause is simple: only three animations come in, and the names and uses of all three are already fixed. `fillAnimation` and `normalAnimation` belong to `timeText`, and `clearAnimation` is the entrance for `layoutLives`. None of them is meant as an exit, so reusing one for hiding would be a guess. I would rather give the handler an optional fourth animation for the row's exit. I add a second constructor that takes it and keep the existing four-argument constructor, which now delegates with `null`. The activity builds the listener with `new AutoErrorCheckListener(this, ...` and today passes three animations, so that call compiles and behaves exactly as now. With a null exit animation, the disabled branch still sets `GONE` immediately.

The real trap is timing. A row that animates out must stay `VISIBLE` while the animation runs, and `GONE` is applied only when it ends. So I attach an `Animation.AnimationListener` to the exit animation once, in the constructor, and set `GONE` in `onAnimationEnd`. If the user switches checking back on mid-fade, the enabled branch starts `clearAnimation` on the same view, which replaces the exit animation. Depending on the platform version, the replaced animation's end callback may or may not still fire. To make that harmless, `onAnimationEnd` hides the row only if `activity.autoErrorCheck` is still false. That field is written at the top of `onCheckedChanged` before any animation starts, so it always holds the latest toggle value. A late end callback after re-enabling then does nothing, and the row stays visible.

A second edge case is disabling while the row is already hidden, for example if the handler fires after the screen started with checking off. Playing an exit animation on a view that is `GONE` makes no sense. So the exit path runs only when a hide animation was given and `layoutLives.getVisibility()` is `VISIBLE`. Otherwise it falls back to setting `GONE` directly. Setting the listener in the constructor means the caller should pass a dedicated animation instance, not one shared with other views. Any listener the caller had on it would be replaced, so I say this in the field's comment. The class header comment and the comment in the disabled branch both describe the old always-instant hide, and I update them so they stay true.

For an example, take a handler built with an exit animation and the lives row visible. Toggle off: today the row becomes `GONE` in the same frame. With the new lines the exit animation starts, the row stays visible until it ends, and then `onAnimationEnd` sees `autoErrorCheck == false` and sets `GONE`. Now toggle off and, before the fade ends, toggle on. `autoErrorCheck` becomes true, `clearAnimation` starts and the row is made `VISIBLE`. If the old end callback fires, the check fails and the row is not hidden. A handler built with the four-argument constructor and toggled off still goes straight to `GONE`, as today.

A test should pin down four things. The four-argument constructor still hides the row immediately. With an exit animation and a visible row, the row is still `VISIBLE` right after `onCheckedChanged(button, false)` and becomes `GONE` once `onAnimationEnd` is invoked. Invoking `onAnimationEnd` after a following `onCheckedChanged(button, true)` leaves the row `VISIBLE`. Disabling with the row already `GONE` starts no animation on it.

Nothing else moves. The preference write, the `setDisplayFlags` call with its argument order, the timer background, colours and text sizes, and the enable branch all stay as they are. The public fields stay, and the new field is additive.

@@ -1,7 +1,8 @@
 /*
  * Toggle handler for automatic error checking on the puzzle screen. It saves the choice in
  * MainPreferences, copies it to the activity and passes it to gameView together with the other
- * current display flags. It then restyles the timer and the lives area to match.
+ * current display flags. It then restyles the timer and the lives area to match. When an exit
+ * animation is supplied, the lives area animates out before it is removed from the layout.
  */
 package app.billing;
 
@@ -21,13 +22,42 @@
     public final Animation fillAnimation;
     public final Animation clearAnimation;
     public final Animation normalAnimation;
+    // Optional exit animation for the lives row; may be null. Its animation listener is owned by
+    // this class, so callers should pass an instance that is not shared with other views.
+    public final Animation hideAnimation;
 
     public AutoErrorCheckListener(final NonogramActivity activity, final Animation fillAnimation,
                                   final Animation clearAnimation, final Animation normalAnimation) {
+        this(activity, fillAnimation, clearAnimation, normalAnimation, null);
+    }
+
+    public AutoErrorCheckListener(final NonogramActivity activity, final Animation fillAnimation,
+                                  final Animation clearAnimation, final Animation normalAnimation,
+                                  final Animation hideAnimation) {
         this.activity = activity;
         this.fillAnimation = fillAnimation;
         this.clearAnimation = clearAnimation;
         this.normalAnimation = normalAnimation;
+        this.hideAnimation = hideAnimation;
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The toggle may have been switched back on while the row was animating out.
+                    if (!activity.autoErrorCheck) {
+                        activity.layoutLives.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     @Override
@@ -56,8 +86,13 @@
             activity.timeText.setTextColor(activity.primaryTextColor);
             activity.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     activity.getResources().getDimension(R.dimen.time_normal));
-            // With checking off, the lives row is set to GONE so it takes no layout space.
-            activity.layoutLives.setVisibility(View.GONE);
+            // With checking off, the lives row ends up GONE so it takes no layout space. A visible
+            // row first plays hideAnimation, if one was given, and is hidden when it ends.
+            if (hideAnimation != null && activity.layoutLives.getVisibility() == View.VISIBLE) {
+                activity.layoutLives.startAnimation(hideAnimation);
+            } else {
+                activity.layoutLives.setVisibility(View.GONE);
+            }
         }
     }
 }
